When a user taps a sub-reason, the list of sub-reasons gives no lasting sign of which one was picked, although every row already holds a check image. Please show the check on the chosen row only, and move it when another row of the same list is tapped. The screen that owns the list should also be able to hand back a text it was given earlier, or nothing, and have the matching row marked or the mark cleared without triggering a tap. The reported text, and ignoring taps when nobody listens, must stay as they are.

Today a tap on a row has one effect. The click handler joins the parent reason and the sub-reason with a space and passes the result to onSubReasonClick. Nothing is remembered in the adapter, and onBindViewHolder only writes the text and installs the handler. ViewHolder already declares m_ivCheck, but binding never touches it, so the image looks the same on every row whatever the user picks. Whether that means always shown or always hidden depends on the row layout, which I still have to check.

The adapter therefore needs a notion of the chosen row, and the first question is what to store. A position is the obvious candidate, but it means nothing outside this adapter instance. ReasonAdapter builds a SubReasonAdapter for its holder, probably each time a parent row is bound, so a choice may have to survive into a new instance. The one value that already leaves this class is the combined text, and the owner receives it on every tap. Storing that same text lets the owner hand it straight back without learning a new format.

So I keep m_selectedReason, which is null until something is chosen, and a row counts as chosen when its own combined text equals it. That makes the joining rule matter in two places, the tap and the comparison. I move it into combineReason so both use the same format string. The listener still gets exactly the text it gets now, because the format and its two arguments do not change.

Take a parent "Reason" of "Noise" with children "Day" and "Night". Under the present lines, tapping "Night" calls the listener with "Noise Night" and neither row changes. Under the new lines the same tap stores "Noise Night", row 1 is rebound with its check visible, and the listener receives "Noise Night" as before. Tapping "Day" next stores "Noise Day", refreshes row 1 and then row 0, and reports "Noise Day". After the rebind only "Day" carries the check.

Recycling is the classic trap here. If I only ever turned the image on, a view that once showed "Night" would carry its check to whatever row reuses it. Binding therefore sets the visibility both ways each time. I choose INVISIBLE over GONE for rows without the mark, so the image keeps its space and the text does not jump sideways when the mark moves. If the layout currently uses GONE, the text may start slightly differently, which is worth a look on a device.

For refreshing I could call notifyDataSetChanged, but at most the old and new rows change appearance. refreshRows walks the list and notifies only positions whose combined text matches. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading two, which would look like a flicker under the finger. The adapter does not override the payload variant of onBindViewHolder, so the ordinary full bind still runs, and it is cheap. Walking the list on a tap is fine for a list a person reads through.

The order inside the handler is deliberate. The row is marked before the listener is called, so a listener that reacts by clearing or changing the choice has the last word. Marking stays inside the existing listener check, because a tap without a listener is ignored today and should not start leaving a visible trace. Tapping the row that is already chosen changes no mark, but the listener is still called, as it is now.

Some edges follow from comparing text. Two children with identical text under one parent would both be checked, which is consistent, since they report the same string and nobody downstream can tell them apart. Handing back a text that belongs to no row simply leaves none marked. With no choice stored, the comparison stops at the null check and does not read the parent reason, so the first bind needs nothing it did not need before. A null list gives zero rows, so the refresh loop does nothing there.

What this does not solve alone is a choice spread over several parents. Each adapter holds its own choice, so tapping under one parent and then under another leaves a mark in both until the owner passes the latest text to each of them. The same call restores the mark in a freshly built adapter. ReasonAdapter does not do this yet, and it would be a sensible follow-up. Its constructor call keeps compiling, since the four arguments are untouched, and the new entry point is optional.

A test should bind rows with a known parent and two children, tap the second, and check that the listener receives "Noise Night" once and that only that row's image is visible. It should then tap the first and check that the mark has moved. Further cases should pass "Noise Night" to a new adapter and see it marked with no listener call, pass null and see the mark go, and rebind a marked holder to another position to confirm that the check disappears. A last case with no listener should show that a tap leaves every row unmarked.

@@ -2,12 +2,14 @@
  * Shows each sub-reason of one petition reason as a RecyclerView row and reports a tap as one
  * combined string. The constructor takes the parent reason, the sub-reason list and a listener.
  * onCreateViewHolder inflates a row, and ViewHolder looks up its views once. onBindViewHolder
- * fills in the text and sets a click handler that puts the parent reason in front of the
- * sub-reason before calling SubReasonListener.onSubReasonClick.
+ * fills in the text, shows the check mark on the chosen row only, and sets a click handler that
+ * puts the parent reason in front of the sub-reason, marks the row as chosen and then calls
+ * SubReasonListener.onSubReasonClick. setSelectedReason marks a row without a tap.
  */
 package tw.gov.evneZo.android.ui.petition.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     private PetitionReasonInfo m_petitionReasonInfo = null;
     private SubReasonListener m_subReasonListener = null;
     private PetitionSubReasonList m_petitionSubReasonList = null;
+    // Combined text of the chosen row, in the form given to SubReasonListener. It is null while
+    // nothing is chosen.
+    private String m_selectedReason = null;
+
+    // Sent with a row refresh so that the row is redrawn in place, without a cross-fade.
+    private static final Object CHECK_PAYLOAD = new Object();
 
     public SubReasonAdapter(Context context, PetitionReasonInfo petitionReasonInfo, PetitionSubReasonList petitionSubReasonList, SubReasonListener listener){
         m_context = context;
@@ -51,15 +59,18 @@
         // list again later.
         final String subReasonStr = m_petitionSubReasonList.getListItem(position).getValue("Child");
         holder.m_tvSubReason.setText(subReasonStr);
+        // The check is set on every bind, so a recycled row never keeps the mark of another row.
+        // INVISIBLE keeps its space, so the text does not shift when the mark moves.
+        holder.m_ivCheck.setVisibility(
+                hasReason(subReasonStr, m_selectedReason) ? View.VISIBLE : View.INVISIBLE);
         // The handler is replaced on every bind, so a recycled row always reports its current
         // sub-reason.
         holder.m_rlSubReason.setOnClickListener(v -> {
             // With no listener the tap is ignored.
             if(m_subReasonListener != null){
-                // Parent reason and sub-reason are joined by one space. For example, a "Reason" of
-                // "Noise" and a "Child" of "Night" give "Noise Night".
-                String subReason = String.format("%s %s" ,
-                        m_petitionReasonInfo.getValue("Reason"), subReasonStr );
+                String subReason = combineReason(subReasonStr);
+                // The row is marked first, so a listener that changes the choice has the last word.
+                setSelectedReason(subReason);
                 m_subReasonListener.onSubReasonClick(subReason);
             }
         });
@@ -72,6 +83,43 @@
             return m_petitionSubReasonList.getListSize();
         }else{
             return 0;
+        }
+    }
+
+    /**
+     * Marks the row whose combined text equals the given one and unmarks any other row. The text
+     * has the form passed to SubReasonListener, so a reported choice can be handed back later, also
+     * to a new adapter. Null, or a text that fits no row, leaves no row marked. The listener is not
+     * called.
+     */
+    public void setSelectedReason(String reason) {
+        if(TextUtils.equals(m_selectedReason, reason)){
+            return;
+        }
+        String previousReason = m_selectedReason;
+        m_selectedReason = reason;
+        refreshRows(previousReason);
+        refreshRows(reason);
+    }
+
+    // Parent reason and sub-reason are joined by one space. For example, a "Reason" of "Noise" and
+    // a "Child" of "Night" give "Noise Night".
+    private String combineReason(String subReasonStr) {
+        return String.format("%s %s",
+                m_petitionReasonInfo.getValue("Reason"), subReasonStr);
+    }
+
+    // A null reason belongs to no row.
+    private boolean hasReason(String subReasonStr, String reason) {
+        return reason != null && reason.equals(combineReason(subReasonStr));
+    }
+
+    // Redraws only the rows that carry the given combined text.
+    private void refreshRows(String reason) {
+        for(int i = 0; i < getItemCount(); i++){
+            if(hasReason(m_petitionSubReasonList.getListItem(i).getValue("Child"), reason)){
+                notifyItemChanged(i, CHECK_PAYLOAD);
+            }
         }
     }
 
@@ -89,7 +137,8 @@
     }
 
     /**
-     * Callback for a tapped row; it receives the combined reason text built in onBindViewHolder.
+     * Callback for a tapped row; it receives the combined reason text built in combineReason, which
+     * setSelectedReason accepts unchanged.
      */
     public interface SubReasonListener{
         public void onSubReasonClick(String subReason);
